CD commands are spaced using the device's wall clock. If the date or time is set back between two commands, the next one can stall for as long as the clock moved, holding up everything queued behind it. Spacing should stay at 250 ms whatever happens to the system time.

Before dispatching a message, handleMessage compares System.currentTimeMillis() with the time stored when the previous command completed, and sleeps for whatever is left of DirectCommandInterval. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The subtraction only means "time passed" while nobody touches that clock. The sleep has no upper bound of its own, and it happens while mLockObject is held, so a bad difference freezes the handler thread and anything waiting for that lock. The service constructs this manager on mServiceLooper, so other work on that looper probably stalls too.

Suppose the previous command finished at 3700000 and the next message arrives 100 ms later, but the clock has been set back an hour in between. The present code reads 100100, gets a difference of -3599900, which is below 250, and sleeps 3600150 ms. A forward jump fails the other way: with 100 ms really passed and the clock moved on by one second, the difference is 1100, so there is no wait and the command goes out too early.

I want both readings taken from SystemClock.elapsedRealtime(), which counts from boot and ignores date changes. In the first example it might read 500000 at completion and 500100 on arrival, giving 100 elapsed and a 150 ms sleep, as intended. Merely treating a negative difference as "no wait" would cure the long stall but still lose the gap after any jump. uptimeMillis() is also monotonic, but it stops in deep sleep, so it could impose a needless short wait after the device wakes.

The two readings have to change together, since mixing clocks would make the difference meaningless. If the stored time starts at zero, as it probably does, the first command still goes straight through, because the device has been up far longer than 250 ms by then. A test should control both clocks, move the wall clock back and forward between two messages 100 ms apart, and check that the wait is 150 ms each time, with no wait once 250 ms have passed.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.FirebaseAnalyticsModel;
 import com.zendanor.remoteapp.LogUtil;
@@ -194,13 +195,15 @@
 				}
 			}
 			
-			long current = System.currentTimeMillis();
+			// The gap is measured on the time since boot, not on the wall clock, so a change of the
+			// device's date or time can neither stretch the wait nor skip it.
+			long elapsed = SystemClock.elapsedRealtime() - mLastDirectCommandSentTimeMillies;
 			// Example: if the last message finished at 1000 ms and now is 1100 ms, the thread
 			// sleeps 150 ms. An interrupt cuts the wait short and the command still runs. The
 			// sleep happens while mLockObject is held.
-			if(current - mLastDirectCommandSentTimeMillies < DirectCommandInterval) {
+			if(elapsed < DirectCommandInterval) {
 				try {
-					Thread.sleep(DirectCommandInterval - (current - mLastDirectCommandSentTimeMillies));
+					Thread.sleep(DirectCommandInterval - elapsed);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -278,7 +281,8 @@
 			
 			// The timestamp is taken after the command completes, so the 250 ms spacing counts
 			// from completion, not from the start.
-			mLastDirectCommandSentTimeMillies = System.currentTimeMillis();
+			// It must come from the same clock as the reading before the wait.
+			mLastDirectCommandSentTimeMillies = SystemClock.elapsedRealtime();
 		}
 	}
 
